When a wait or a lookup in the flow board tests fails, the failure says almost nothing. Most waits end in a bare AssertionError with no message and no hint of what the board showed when time ran out. A malformed reply from the admin emit call ends in a NullPointerException. Asking for a cell or row that is not laid out does the same. A colour mismatch prints two decimal integers.

Each failure should say what was awaited, what the board, toast, front screen or server reply actually held, and which index was missing. No check should be loosened.

Almost every check in this test that involves time goes through host.waitFor, and the boolean it returns is handed straight to assertTrue. A few calls carry a short label such as "board", "subscribed" or "15 s refresh", and most carry none. When one of these waits runs out, the report is an AssertionError with a label at best. It does not say how many rows the message panel held, which counters the board showed or which activity was in front. Those are exactly the facts someone needs to tell a slow server from a wrong filter.

The obvious fix, putting the state into the assertTrue message, does not work here. Java evaluates arguments left to right, so a message built as "rows " + rows(flow) is computed before waitFor even starts. It would report the state at the start of the wait, not at the end, and that would mislead more than it helps. The state has to be read after the wait has returned false. That is why I want a small helper that takes the boolean from waitFor, a description of what was awaited, and a Supplier that is called only on failure. The message then joins the two, as in "six rows...; seen after the wait: [...]". On success the supplier is never called, so passing tests pay nothing and behave exactly as now.

I do not wrap the conditions themselves. The functional type that host.waitFor accepts must allow checked exceptions, because openFlow already passes it a lambda that calls clients(), which throws Exception. A java.util.function type of my own could not carry that. So every condition stays passed to host.waitFor as it is today, and only the outcome goes through the helper. For the same reason the subscription wait in openFlow cannot use a Supplier, since reading the count calls clients(). There I write an explicit if that throws an AssertionError. It names the subscriber count after the wait next to the count taken before the click. A second emit of the empty clockPage object is harmless, as the existing comment says, and it happens only on failure.

The emit helper is the second weak spot. It chains JSON.parseObject, getJSONObject("result") and getIntValue("clients") in one expression. If the server answers with something other than JSON, fastjson throws its own exception with no mention of the tag. If the reply is JSON but lacks "result", getJSONObject returns null and the next call throws a NullPointerException. If "result" lacks "clients", getIntValue quietly returns 0. In openFlow a 0 would look like a board that never subscribed, and the wait would burn ten seconds and blame the wrong thing.

After the change, emit keeps the reply text. A JSONException becomes an exception naming the tag and the reply. A missing result or missing clients key throws an exception that quotes the reply. Take a reply of {"ok":true}. Today it gives a NullPointerException somewhere inside the chain. Afterwards it gives "emit clockPage: the reply has no result.clients: {"ok":true}". A normal reply such as {"result":{"clients":2}} still returns 2, so emit, clients() and their callers get exactly what they get today.

I make these IllegalStateExceptions rather than AssertionErrors on purpose. clients() runs inside a waitFor condition, and cell() does too in the ticking-time check. host.waitFor probably treats an exception from the condition in some fixed way, perhaps by retrying. The NullPointerException it sees today is a RuntimeException. Throwing another RuntimeException keeps whatever that handling is. An Error might instead escape a catch of Exception and end the wait early.

The cell lookup has the same silent-null problem. RecyclerView.getChildAt returns null for an index that is not laid out. findViewById on that null, or getChildViewHolder(null), then throws without saying which index was asked for. I pull the row lookup into a small row() helper. When the child is missing it throws, naming the index, how many rows are on screen and how many clocks the adapter holds. cell() uses row() and then checks the inner child the same way, naming the column, the row and how many cells that row has laid out.

The test bodies that read the outer list directly also move to row(). These are the two text(...getChildAt(0)...) calls and the line that fetches the inner RecyclerView of row 1. A board with two clocks but only one row laid out then fails as "row 1 is not laid out; the board has 1 rows on screen of 2 clocks" instead of a NullPointerException. The comment on cell() says only laid-out cells can be reached. It stays true, and I extend it to say that other indexes now fail with a count.

The front-screen waits, for FlowActivity after the tile click and FlowSettingActivity after the full-screen click, get a tiny front() helper for their failure text. It gives the simple class name of host.current(), or "no activity in front" when that is null. Host.current() is only assigned to Object, so I assume nothing about its declared type.

For the board waits the supplier shows the adapter's item count together with the latest toast. A board that loaded nothing probably shows the "没有流水牌数据" toast, and seeing it beside "0 clocks" says at once that the setting filtered everything out. The toast wait in the settings test reports the reverse: the toast actually seen and the clock count.

The refresh waits print counters(flow). If E007's move never lands, the message then shows the full counter string rather than nothing. The message panel waits, the 6, 4, 2 and empty checks, print rows(flow). If the first wait stops at five rows, today's bare failure becomes "six of the nine stored messages ...; seen after the wait: [minorServiceE002R102, ...]", and the missing row can be read off. The socket test's one-row wait prints rows too, so a stray "behind" or another shop's row would show up by name.

Two plain assertions also sharpen. The paused-board check reads mediaBufferQueue.isEmpty() with no message. It gains one that prints the queue, read at the same instant, since no wait is involved. The text colour check compares 0xFF333333 with getCurrentTextColor. On failure that prints two negative decimals such as -13421773, which nobody can read as a colour. Comparing Integer.toHexString of both sides is exactly the same equality and reports "ff333333" against the actual hex colour. The count of two clocks with no stored KEY_FLOW_DATA gets a label as well.

No expectation changes. Every wait keeps its condition and timeout, and every assertEquals keeps its expected value. openFlow and chimeKnown keep their signatures, so other tests that call them, such as the announce test, see no difference until something goes wrong. The new imports are fastjson's JSONObject and JSONException, plus java.util.function.Supplier.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.fentalio.screen.Host;
 import com.fentalio.screen.MainApp;
@@ -48,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -69,11 +72,16 @@
         // Counted before the click, so a rise above it shows the new board's own subscription.
         int before = clients();
         home.binding.rlFlow.performClick();
-        assertTrue(host.waitFor(() -> host.current() instanceof FlowActivity, 5000));
+        awaited(host.waitFor(() -> host.current() instanceof FlowActivity, 5000), "the flow board in front after the tile click",
+                () -> front(host));
         FlowActivity flow = (FlowActivity) host.current();
         // Both data and subscription are awaited; a message emitted earlier could reach no board.
-        assertTrue("board", host.waitFor(() -> flow.binding.rvFlow.getAdapter().getItemCount() > 0, 10000));
-        assertTrue("subscribed", host.waitFor(() -> clients() > before, 10000));
+        awaited(host.waitFor(() -> flow.binding.rvFlow.getAdapter().getItemCount() > 0, 10000), "board: at least one clock",
+                () -> flow.binding.rvFlow.getAdapter().getItemCount() + " clocks, latest toast " + ShadowToast.getTextOfLatestToast());
+        if (!host.waitFor(() -> clients() > before, 10000)) {
+            throw new AssertionError("subscribed: clockPage has " + clients() + " subscribers after the wait, " + before
+                    + " before the click");
+        }
         return flow;
     }
 
@@ -84,14 +92,54 @@
     }
 
     static int emit(String tag, String json) throws Exception {
-        return JSON.parseObject(Host.call("/admin/emit?tag=" + tag, json)).getJSONObject("result").getIntValue("clients");
+        String reply = Host.call("/admin/emit?tag=" + tag, json);
+        JSONObject result;
+        try {
+            JSONObject body = JSON.parseObject(reply);
+            result = body == null ? null : body.getJSONObject("result");
+        } catch (JSONException e) {
+            throw new IllegalStateException("emit " + tag + ": the reply is not the expected JSON: " + reply, e);
+        }
+        // A reply without the count would otherwise read as 0 subscribers and look like a lost board.
+        if (result == null || !result.containsKey("clients")) {
+            throw new IllegalStateException("emit " + tag + ": the reply has no result.clients: " + reply);
+        }
+        return result.getIntValue("clients");
+    }
+
+    /** The laid-out row at child index i of the outer list; a missing one fails naming how many are laid out. */
+    private static View row(FlowActivity flow, int i) {
+        View v = flow.binding.rvFlow.getChildAt(i);
+        if (v == null) {
+            throw new IllegalStateException("row " + i + " is not laid out; the board has " + flow.binding.rvFlow.getChildCount()
+                    + " rows on screen of " + flow.binding.rvFlow.getAdapter().getItemCount() + " clocks");
+        }
+        return v;
     }
 
     private static FlowItemBinding cell(FlowActivity flow, int row, int col) {
         // The outer list has one row per clock, each with its own inner RecyclerView of technician
-        // cells; row and col are child indexes, so only cells currently laid out can be reached.
-        RecyclerView inner = flow.binding.rvFlow.getChildAt(row).findViewById(R.id.rv_flow);
-        return (FlowItemBinding) ((BindingViewHolder) inner.getChildViewHolder(inner.getChildAt(col))).binding;
+        // cells; row and col are child indexes, so only cells currently laid out can be reached,
+        // and any other index fails naming how many are.
+        RecyclerView inner = row(flow, row).findViewById(R.id.rv_flow);
+        View v = inner.getChildAt(col);
+        if (v == null) {
+            throw new IllegalStateException("cell " + col + " of row " + row + " is not laid out; the row has "
+                    + inner.getChildCount() + " cells on screen");
+        }
+        return (FlowItemBinding) ((BindingViewHolder) inner.getChildViewHolder(v)).binding;
+    }
+
+    /** Fails when a wait ran out, naming what was awaited and what was seen once it had. */
+    private static void awaited(boolean ok, String what, Supplier<?> seen) {
+        if (!ok) {
+            throw new AssertionError(what + "; seen after the wait: " + seen.get());
+        }
+    }
+
+    private static String front(Host host) {
+        Object a = host.current();
+        return a == null ? "no activity in front" : a.getClass().getSimpleName() + " in front";
     }
 
     private static String text(View v, int id) {
@@ -110,8 +158,8 @@
     public void boardShowsTheShopsClocksAndFollowsTheServer() throws Exception {
         FlowActivity flow = openFlow(host);
         // No KEY_FLOW_DATA is stored here, so every clock of the shop is shown.
-        assertEquals(2, flow.binding.rvFlow.getAdapter().getItemCount());
-        assertEquals("足疗部", text(flow.binding.rvFlow.getChildAt(0), R.id.tv_queue_name));
+        assertEquals("clocks shown with no KEY_FLOW_DATA", 2, flow.binding.rvFlow.getAdapter().getItemCount());
+        assertEquals("足疗部", text(row(flow, 0), R.id.tv_queue_name));
         // E002 is on both clocks and counts once; E005 is a placeholder and is not shown
         assertEquals("上钟(2)空闲(2)停牌(1)不在班(1)预约锁定(1)预约(1)留牌(1)奖励(1)", counters(flow));
         FlowItemBinding e001 = cell(flow, 0, 0);
@@ -122,15 +170,18 @@
         assertEquals(R.drawable.bg_round_green, shadowOf(cell(flow, 0, 1).llBase.getBackground()).getCreatedFromResId());
         assertEquals("提前等客", cell(flow, 1, 3).tvScheduleName.getText().toString());
         // the prelock cell, rebound to the technician now in service, loses the prelock colour
-        RecyclerView inner = flow.binding.rvFlow.getChildAt(1).findViewById(R.id.rv_flow);
+        RecyclerView inner = row(flow, 1).findViewById(R.id.rv_flow);
         ((FlowAdapter) inner.getAdapter()).getData().get(3).setChime_normal_status("inservice");
         inner.getAdapter().notifyDataSetChanged();
         // A short run lets the notified change rebind the cell before it is read.
         host.run(100);
         assertEquals("不确定", cell(flow, 1, 3).tvScheduleName.getText().toString());
         // Opaque dark grey, the colour expected once the cell no longer shows the prelock state.
-        assertEquals(0xFF333333, cell(flow, 1, 3).tvScheduleName.getCurrentTextColor());
-        assertTrue(host.waitFor(() -> cell(flow, 0, 0).tvTimeText1.getText().toString().matches("\\d+分钟"), 5000));
+        // Compared as hex so a mismatch reads as a colour, not as two negative integers.
+        assertEquals("prelock colour gone", Integer.toHexString(0xFF333333),
+                Integer.toHexString(cell(flow, 1, 3).tvScheduleName.getCurrentTextColor()));
+        awaited(host.waitFor(() -> cell(flow, 0, 0).tvTimeText1.getText().toString().matches("\\d+分钟"), 5000),
+                "a ticking time on the first cell", () -> cell(flow, 0, 0).tvTimeText1.getText());
         assertEquals(View.VISIBLE, flow.binding.tvNoMsg.getVisibility());
         assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), flow.binding.tvPushToken.getText().toString());
         assertEquals("V" + DeviceUtils.getVersionName(flow), flow.binding.tvCurVersion.getText().toString());
@@ -138,13 +189,15 @@
             // Moves E007 from vacancy to service; the board sees it only on its periodic refresh,
             // so the 20 s wait covers a 15 s period.
             Host.call("/admin/emp?emp_id=E007&status=inservice&room=R102", null);
-            assertTrue("15 s refresh", host.waitFor(() -> counters(flow).startsWith("上钟(3)空闲(1)"), 20000));
+            awaited(host.waitFor(() -> counters(flow).startsWith("上钟(3)空闲(1)"), 20000),
+                    "15 s refresh: E007 counted in service", () -> counters(flow));
         } finally {
             // Restores E007 even when the wait fails.
             Host.call("/admin/emp?emp_id=E007&status=vacancy", null);
         }
         flow.binding.tvFull.performClick();
-        assertTrue(host.waitFor(() -> host.current() instanceof FlowSettingActivity, 5000));
+        awaited(host.waitFor(() -> host.current() instanceof FlowSettingActivity, 5000),
+                "the flow settings in front after the full-screen click", () -> front(host));
     }
 
     /** Only the ticked clocks, the time row per KEY_TIME_CNT_SHOW, the legend per KEY_FLOW_MODEL; none ticked is empty. */
@@ -159,9 +212,10 @@
         prefs.commitInt("KEY_TIME_CNT_SHOW", 1);
         prefs.commitInt("KEY_FLOW_MODEL", 1);
         FlowActivity flow = host.start(FlowActivity.class);
-        assertTrue(host.waitFor(() -> flow.binding.rvFlow.getAdapter().getItemCount() == 1, 10000));
+        awaited(host.waitFor(() -> flow.binding.rvFlow.getAdapter().getItemCount() == 1, 10000), "only the ticked clock D02",
+                () -> flow.binding.rvFlow.getAdapter().getItemCount() + " clocks, latest toast " + ShadowToast.getTextOfLatestToast());
         host.run(300);
-        assertEquals("按摩部", text(flow.binding.rvFlow.getChildAt(0), R.id.tv_queue_name));
+        assertEquals("按摩部", text(row(flow, 0), R.id.tv_queue_name));
         assertEquals("上钟(1)空闲(2)停牌(0)不在班(0)预约锁定(1)预约(1)留牌(1)奖励(1)", counters(flow));
         assertEquals(View.GONE, cell(flow, 0, 0).llBottom.getVisibility());
         assertEquals(View.GONE, flow.binding.llLeftBottom.getVisibility());
@@ -170,7 +224,9 @@
         // and report it with a toast.
         prefs.commitString("KEY_FLOW_DATA", "[{\"typeId\":\"D01\",\"clicked\":false},{\"typeId\":\"D02\",\"clicked\":false}]");
         FlowActivity empty = host.start(FlowActivity.class);
-        assertTrue(host.waitFor(() -> "没有流水牌数据".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaited(host.waitFor(() -> "没有流水牌数据".equals(ShadowToast.getTextOfLatestToast()), 10000), "the no-data toast",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", " + empty.binding.rvFlow.getAdapter().getItemCount()
+                        + " clocks");
         assertEquals(0, empty.binding.rvFlow.getAdapter().getItemCount());
         assertEquals("上钟(0)空闲(0)停牌(0)不在班(0)预约锁定(0)预约(0)留牌(0)奖励(0)", counters(empty));
     }
@@ -214,7 +270,7 @@
         emit("startWork", work("E001", "other chain", "C999", "SHOP001"));
         emit("startWork", work("E001", "other shop", "C001", "SHOP999"));
         emit("startWork", work("E001", "front", "C001", "SHOP001"));
-        assertTrue(host.waitFor(() -> rows(flow).size() == 1, 15000));
+        awaited(host.waitFor(() -> rows(flow).size() == 1, 15000), "one row from this shop's message", () -> rows(flow));
         assertEquals("front", rows(flow).get(0));
         assertEquals(1, flow.pushMsgDao.count());
 
@@ -225,7 +281,7 @@
         emit("startWork", work("E001", "behind", "C001", "SHOP001"));
         host.run(1500);
         // The empty queue shows the message sent while paused was not queued for playback.
-        assertTrue(BaseActivity.mediaBufferQueue.isEmpty());
+        assertTrue("queued while paused: " + BaseActivity.mediaBufferQueue, BaseActivity.mediaBufferQueue.isEmpty());
         instrumentation.callActivityOnResume(flow);
     }
 
@@ -282,7 +338,7 @@
 
         FlowActivity flow = openFlow(host);
         // E002 is not in service; E006 is clocked but stays in service (KEY_TEXT_REMOVE 1)
-        assertTrue(host.waitFor(() -> rows(flow).size() == 6, 5000));
+        awaited(host.waitFor(() -> rows(flow).size() == 6, 5000), "six of the nine stored messages", () -> rows(flow));
         // Nine stored, six shown: the old one, the other shop's and E002's begin-work row are left
         // out.
         assertEquals("[minorServiceE002R102, minorServiceE001R101, televisionCallForSweepnullR103, televisionCallForSweepnullR101, "
@@ -293,7 +349,8 @@
         // G2 are in neither, so those two rows are expected to go.
         emit("incleanRoom", "{\"list\":[{\"r_code\":\"R103\"}]}");
         emit("incleanMinor", "{\"list\":[{\"guest_id\":\"G1\",\"emp_id\":\"E001\"}]}");
-        assertTrue(host.waitFor(() -> rows(flow).size() == 4, 5000));
+        awaited(host.waitFor(() -> rows(flow).size() == 4, 5000), "four rows once R101's sweep and G2's minor are done",
+                () -> rows(flow));
         assertEquals("[minorServiceE001R101, televisionCallForSweepnullR103, televisionBeginWorkE006R201, "
                 + "televisionBeginWorkE001R101]", rows(flow).toString());
 
@@ -305,8 +362,9 @@
             Host.call("/admin/emp?emp_id=E001&status=vacancy", null);
             emit("incleanRoom", "{\"list\":[]}");
             emit("incleanMinor", "{\"list\":[]}");
-            assertTrue(host.waitFor(() -> rows(flow).size() == 2, 5000));
-            assertTrue("15 s refresh", host.waitFor(() -> rows(flow).isEmpty(), 20000));
+            awaited(host.waitFor(() -> rows(flow).size() == 2, 5000), "only the two begin-work rows left", () -> rows(flow));
+            awaited(host.waitFor(() -> rows(flow).isEmpty(), 20000), "15 s refresh: no rows with E001 vacant",
+                    () -> rows(flow));
             assertEquals(View.VISIBLE, flow.binding.tvNoMsg.getVisibility());
         } finally {
             // Puts E001 back in service in R101 for later tests.
